On the online board, `canSubmit` says yes when the staged tiles are not a playable move. On your turn in an active game it needs only one staged tile. It therefore stays true while a blank still has no letter, while you are picking tiles to swap, and when a staged letter is no longer on your rack. A player could send a half-finished or impossible move.

`canSubmit` should be false in those three cases and otherwise answer as it does today. The contents of `workingRack` must not change.

`canSubmit` currently checks three things: `yourTurn`, a non-empty `placed`, and a `status` equal to "active". Those settle whether the player may move at all, but the only thing they say about the move itself is that some tile is staged. The same state object carries `pendingBlank`, `swapping` and the rack, and each of these can mean that the staged tiles are not a move anyone could play. None of them is consulted, so the property answers yes too early.

The blank case is the easiest to follow. Take a rack of A, T and '*', with T staged on cell 40 and `pendingBlank` set to 41 because the player is still choosing a letter. On the player's turn in an active game, the present expression gives true, because `placed` has one entry. Submitting then would probably send the T alone, without the tile the player is in the middle of laying. With the new condition the result is false until `pendingBlank` is null again. Swapping is the same kind of situation: while `swapping` is true the player is choosing tiles to give back, and that excludes playing a word in the same turn.

The rack case is quieter. `workingRack` copies the rack and calls `remove` for each staged tile, and `remove` does nothing when the element is absent. With a rack of A and B and a staged Q on cell 3, `workingRack` is still A and B, and `canSubmit` is true today even though the player holds no Q. This can probably arise when a fresh snapshot replaces the rack while older staged tiles linger; I still have to check whether the view model always clears them. Either way, the state can represent the mismatch, so the property that judges the move should notice it.

To detect it I can rely on what `workingRack` already does. Each staged tile takes out at most one rack tile, so the result has exactly `rack.size - placed.size` entries only when every staged tile found one of its own. For the Q example that compares 2 with 1 and gives false. Duplicates are covered as well: a rack of E and N with two staged Es leaves N, so 1 is compared with 0. A plain `letter in rack` test would miss that, and it would also have to repeat the rule that a staged blank counts as '*'. Since the comparison depends on the silent skip, I want the comment on `workingRack` to state it.

A legitimate move has to keep passing. With a rack of C, A, T and '*', and C, A and S staged with the S cell in `placedBlanks`, `workingRack` leaves T. One equals four minus three, so the move is accepted as before. An empty `placed` satisfies the size comparison, which is why the separate `isNotEmpty` check has to stay.

I considered having `workingRack` fail on an unmatched tile, or dropping such tiles from `placed`. The first would turn a stale state into a crash during rendering, and the second is not something a derived property can do. Keeping both new conditions as private properties beside `canSubmit` leaves the constructor alone, so `OnlineUiState()` in the view model and the `Board` composable that takes the state still compile. I am leaving `endPending` out, because whether a proposal to end the game should stop play is a rule I cannot infer from this class.

Tests can build the state directly. They should pin false for a pending blank, for swap mode, for a staged letter missing from the rack and for one rack tile staged twice. They should pin true for an ordinary move and for one using a blank with its letter chosen. One more assertion should hold `workingRack` to A and B in the Q example, since the size comparison rests on that behaviour.

@@ -26,10 +26,10 @@
     val message: String? = null,
     val lastMoveText: String? = null,
     val preview: Int? = null,
-    val swapping: Boolean = false,
+    val swapping: Boolean = false,                    // picking tiles to swap; blocks submitting
     val swapSel: Set<Int> = emptySet(),
     val placedBlanks: Set<Int> = emptySet(),          // cells where a staged tile is a blank
-    val pendingBlank: Int? = null,                    // cell awaiting a blank-letter pick
+    val pendingBlank: Int? = null,                    // cell awaiting a blank-letter pick; blocks submitting
     val noHints: Boolean = false,
     // turn-status highlight
     val lastMoveCells: Set<Int> = emptySet(),   // cells of the most recent committed move
@@ -42,15 +42,24 @@
     val matchSeconds: Int = 0,
     val matchSecondsLeft: Int = 0,    // remaining match time
 ) {
-    /** Your rack with all staged tiles removed (blanks are taken out as '*'). */
+    /**
+     * Your rack with all staged tiles removed (blanks are taken out as '*'). A staged tile that
+     * the rack does not hold takes nothing out.
+     */
     val workingRack: List<Char> get() = rack.toMutableList().also { r ->
         placed.forEach { (cell, letter) -> r.remove(if (cell in placedBlanks) '*' else letter) }
     }
     /**
      * Needs at least one staged tile, so an empty board edit can never be submitted. Status must
      * equal "active" exactly, so finished or any other status blocks submitting even on your turn.
+     * The staged tiles must also be a settled move: no blank still waiting for its letter, no swap
+     * being picked, and every staged tile covered by your current rack.
      */
-    val canSubmit: Boolean get() = yourTurn && placed.isNotEmpty() && status == "active"
+    val canSubmit: Boolean get() = yourTurn &&
+        status == "active" &&
+        placed.isNotEmpty() &&
+        !midChoice &&
+        stagedFromRack
     /**
      * Null until a snapshot supplies players, since the default list is empty.
      */
@@ -60,4 +69,14 @@
      * list order is returned. Null while players is empty or holds only you.
      */
     val opponent: NetPlayer? get() = players.firstOrNull { !it.isYou }
+    /**
+     * True while you are in the middle of another choice: the letter for a blank, or the tiles
+     * to swap. Until that is over the staged tiles are not a finished move.
+     */
+    private val midChoice: Boolean get() = pendingBlank != null || swapping
+    /**
+     * True when every staged tile uses up a rack tile of its own. Each one takes at most one tile
+     * out of [workingRack], so a staged tile without a match leaves that list too long.
+     */
+    private val stagedFromRack: Boolean get() = workingRack.size == rack.size - placed.size
 }
